The format painter can copy formatting onto only one element per request. Anyone who wants several elements to match the same source has to issue the request once for each, and passing a group of elements as the target fails outright. Let the target of a request also be a collection of elements, each receiving the source's formatting in the collection's order. One element that cannot be painted should not stop the others, but a collection holding something that is not formattable should be refused before anything is painted. Requests with a single target must behave as they do now.

The handler takes two values from the parameter map, a source and a target, and casts each straight to ConditionallyFormattable. The rest of execute then works on that one target. The format painter is naturally a one-to-many tool, since a user picks up a look and wants it on several fields, but the request has room for exactly one receiver. A caller with five fields has to run the whole command five times.

Passing a group today does not degrade gently either. If the target value is an ArrayList holding fieldA and fieldB, the cast to ConditionallyFormattable throws a ClassCastException. That cast sits above the try, so the exception leaves execute without reaching ErrorService, and neither field is painted. With the new lines the same list becomes a two-element array, and fieldA and then fieldB each go through the painting code with the same source. A lone fieldA becomes an array of one and takes the same route once.

I widen the meaning of the existing target parameter and do not introduce a second key for groups. FormatPainterAction already sends its source and target under the two existing constants, and with one key there is no question of which wins when both are present. The constants keep their names and values, so that caller needs no change. The cost is that the type of the value now decides the path: anything that is a Collection is treated as a group, everything else as one element. A report element that is itself a Collection would be misread, but that is most improbable.

The painting code moves into a private method, applyFormat, that handles one source and one target. I prefer this to a loop inside the existing try, because the catch decides whether to report by checking whether cmd is still null. With a single cmd shared across the loop, a command left over from the first target would make a later creation failure look as if it happened after creation, and it would go unreported. A fresh local per call keeps the rule correct for every target, and it also means a failure on one target ends only that target's turn.

The order of checks matters for a mixed collection. Casting each member inside the loop would paint the first few and then blow up on the bad one, leaving the report half changed. Copying the members into a ConditionallyFormattable array first makes toArray throw an ArrayStoreException before any command is built. That exception leaves execute, much as the failed cast for an unsuitable single target does now and still will. The copy also means the loop does not depend on the caller's collection staying untouched while commands run.

Two other cases deserve thought. An empty collection yields an empty array, so nothing is painted and nothing is reported, which is the sensible reading of a request with no receivers. A null member is legal in the array and reaches applyFormat just as a missing single target does, because null is not an instance of Collection and casts without complaint. It should be reported and the next member tried. If several members fail that way, ErrorService is called once for each, which I accept because each is a separate failure.

Each target keeps its own command, built for its own document, so members from different documents need no special handling. The consequence is that painting a group is probably several undo steps and not one; how CoreCommand records undo still has to be checked, and joining them would need a compound command that I do not want to bring in here. The comments need to follow: the opening description speaks of a single target, and the note on the parameter keys should state what the target value may be.

Tests should pin down that a single element is still painted once and that execute still returns null. For groups, a list of two should paint both in iteration order, and a list with a null between two good elements should report once and still paint both. A list with a plain String after a good element should throw and leave the good element untouched. An empty list should do nothing.

@@ -1,8 +1,8 @@
 /*
- * Runs a format-painter request by reading the source and target elements from the execution
- * parameters, wrapping a FormatPainterCommand for the target's document in a CoreCommand, and
- * executing it only if it reports it can execute. Runtime failures are reported through
- * ErrorService only when they happen before the CoreCommand exists.
+ * Runs a format-painter request by reading the source element and one or more target elements from
+ * the execution parameters. For each target it wraps a FormatPainterCommand for that target's
+ * document in a CoreCommand, and executes it only if it reports it can execute. Runtime failures
+ * are reported through ErrorService only when they happen before that target's CoreCommand exists.
  */
 package com.torvevia.crystalreports.designer.reporteditlib.actions;
 
@@ -13,6 +13,7 @@
 import com.torvevia.crystalreports.designer.uibase.gef.commands.CoreCommandFactory;
 import com.torvevia.crystalreports.rcputilities.errorhandler.ErrorService;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -25,22 +26,49 @@
 {
     /**
      * FormatPainterAction passes its source and target under the two keys derived from this id, so
-     * all three strings must match what the caller puts in the parameter map.
+     * all three strings must match what the caller puts in the parameter map. The target value is
+     * either a single ConditionallyFormattable or a Collection of them.
      */
     final static String FORMAT_PAINTER_COMMAND_ID     = "com.crystalreports.commands.formatpainter";
     final static String FORMAT_PAINTER_PARAMETER_SOURCE = FORMAT_PAINTER_COMMAND_ID + ".parameter.source";
     final static String FORMAT_PAINTER_PARAMETER_TARGET = FORMAT_PAINTER_COMMAND_ID + ".parameter.target";
 
     /**
-     * Executes the command
+     * Executes the command, painting every requested target in order
      */
     public Object execute (ExecutionEvent event)
     {
         // get the parameter source and target
         Map map = event.getParameters();
         ConditionallyFormattable formatSource = (ConditionallyFormattable)map.get (FORMAT_PAINTER_PARAMETER_SOURCE);
-        ConditionallyFormattable target = (ConditionallyFormattable)map.get (FORMAT_PAINTER_PARAMETER_TARGET);
-        
+        Object targetParameter = map.get (FORMAT_PAINTER_PARAMETER_TARGET);
+
+        ConditionallyFormattable[] targets;
+        if (targetParameter instanceof Collection)
+        {
+            // Copying into a typed array rejects an unsuitable member before anything is painted.
+            Collection members = (Collection)targetParameter;
+            targets = (ConditionallyFormattable[])members.toArray (new ConditionallyFormattable[members.size()]);
+        }
+        else
+        {
+            targets = new ConditionallyFormattable[] { (ConditionallyFormattable)targetParameter };
+        }
+
+        for (int i = 0; i < targets.length; i++)
+        {
+            applyFormat (formatSource, targets[i]);
+        }
+
+        return null;
+    }
+
+    /**
+     * Paints the formatting of the source onto one target. A runtime failure ends the work on this
+     * target only, so the caller can go on with the next one.
+     */
+    private void applyFormat (ConditionallyFormattable formatSource, ConditionallyFormattable target)
+    {
         // apply formatting to the target object
         CoreCommand cmd = null;
         try
@@ -66,7 +94,5 @@
                 ErrorService.handleError (e);
             }
         }
-        
-        return null;
     }
 }
